When a layout variant for the banner item lacks several of the required children, binding fails with only the first missing id. Whoever is fixing the layout has to correct it, rebuild, hit the next missing id, and repeat. I want an opt-in way, both when binding an existing view and when inflating, to get one failure that names every missing child at once, in the usual order.

The default behaviour must stay exactly as it is for existing callers, including the current exception text. So must the way a root that is not a RelativeLayout is handled.

Today bind walks the four ids in a fixed order: bq_tv, item_iv, item_tv, normal_image_ll. It keeps the id it is currently looking for in a local, and as soon as one lookup returns null it breaks out of the labelled block. After the block it throws a NullPointerException built from "Missing required view with ID: " and the resource name of that id. The header comment states the same contract: a complete binding, or an exception naming the first id that could not be found. The inflate methods end in bind(root), so they share that behaviour.

For the normal case this is fine. A missing child is a programming error, and failing fast is right. The awkward part shows up when a layout is reworked, for example an alternative item_banner for another configuration that drops or renames more than one child. Say a variant has neither bq_tv nor normal_image_ll. The current message is probably "Missing required view with ID: com.Free.Drama:id/bq_tv", because getResourceName returns the package-qualified name. After fixing that, the next run fails again on normal_image_ll. The early break is the cause: once the first lookup fails, the remaining ids are never checked.

I do not want to change what bind(View) does. The banner adapter calls ItemBannerBinding.bind(itemView) and relies on the binding's fields. Anything that catches or matches the exact message would also notice a change. So the collect-everything behaviour has to be opt-in. The cleanest shape is a bind overload that takes a boolean reportAllMissing. With false it simply returns bind(rootView), so it is literally the old path, message and all. With true it looks up all four children, records the resource name of each one that comes back null, and throws once if any are missing.

I considered reworking the labelled block itself so one method serves both modes. That would mean threading the flag through four break sites and building the message differently at the end, which muddies the simple first-miss path for no gain. A separate lookup sequence in the new overload is a little repetitive, but each half stays easy to read. The old path is then untouched by construction, which is the property I care most about.

The new message needs a different text, because it can name more than one id. I will use "Missing required views with IDs: " followed by the names joined with ", ", via TextUtils.join, which is part of the platform. I keep the same exception type, NullPointerException, so code that already expects that type from a failed bind can catch it in either mode. The names go in declaration order because the lookups run in the same order as in bind. So the example above gives "Missing required views with IDs: com.Free.Drama:id/bq_tv, com.Free.Drama:id/normal_image_ll". I use the plural wording even when only one id is missing, so the opt-in mode has one consistent format.

Inflation should offer the same option. Otherwise a caller that inflates the item itself cannot use it. I will add a four-argument inflate that takes reportAllMissing and passes it to the new bind. The existing three-argument inflate will delegate with false, and the one-argument form already delegates to the three-argument one. The inflate-then-attach order and the comment about parent needing to be non-null when attaching move into the four-argument body unchanged. Attaching still happens before binding, exactly as now.

The RelativeLayout cast deserves a thought. In bind, the cast happens only after all four children are found, and it throws ClassCastException for a wrong root. I keep that in the new path: the missing-id check comes first, then the same constructor call with the same cast. So a wrong root that also lacks children reports the missing children, as bind does. A wrong root with all children present still throws ClassCastException. I will carry the existing comment about the cast over to the new return so that fact stays documented there.

The header comment currently says bind throws with the name of the first missing id. That remains true of the plain bind, but it no longer describes the whole class. I will add a sentence explaining that bind and inflate each have a variant that reports every missing id. I will also put a short javadoc on the plain bind saying it stops at the first missing id and points to the overload. That way someone reading the plain bind sees the alternative right there.

Imports: TextUtils from android.text goes with the other android imports. ArrayList and List from java.util get their own group after the app's R import, keeping the existing groups intact. Nothing else in the file needs new dependencies. ViewBindings.findChildViewById is already called the same way.

The edge cases are small. With nothing missing, the new path builds the binding just like bind: same constructor, same fields, same root. With every child missing, the list has four entries and the message names all four in order. With reportAllMissing false, the new overload never runs its own lookups. getResourceName is called only for ids that are actually missing, the same as in bind, so a healthy layout does no extra resource work.

For tests I would pin a few things. First, bind(view) and bind(view, false) produce the same exception message for a layout missing two children, and that message names only the first id. Second, bind(view, true) on the same layout names both ids, in declaration order, separated by ", ". Third, on a complete layout bind(view, true) returns a binding whose four fields are the children with the matching ids and whose getRoot is the given view. Fourth, a non-RelativeLayout root with all children still gives ClassCastException in both modes. Finally, the three-argument inflate still behaves exactly as before, while the four-argument inflate with true surfaces the aggregated message.

Existing callers see no difference. The adapter's bind(itemView) and its use of itemTv, itemIv, bqTv and getRoot keep working as they do today. The only visible additions are the two overloads, which callers have to choose explicitly.

@@ -2,10 +2,13 @@
  * Holds typed references to the four child views of the item_banner layout, whose root must be a
  * RelativeLayout. The static inflate methods read that layout and hand it to bind. bind resolves
  * each child by id in declaration order, then either returns a complete binding or throws with the
- * name of the first id it could not find.
+ * name of the first id it could not find. bind and inflate also accept a reportAllMissing flag;
+ * when it is true every child is looked up first and the exception names all ids that are missing,
+ * so a broken layout variant can be fixed in one pass.
  */
 package Alnevia;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.Free.Drama.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemBannerBinding implements ViewBinding {
     /**
@@ -65,15 +71,29 @@
     @NonNull
     public static ItemBannerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+    
+    /**
+     * Same as the three-argument inflate, but when reportAllMissing is true a layout lacking
+     * several children fails once with every missing id named instead of only the first.
+     */
+    @NonNull
+    public static ItemBannerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent, boolean reportAllMissing) {
         View root = inflater.inflate(R.layout.item_banner, parent, false);
         // Attaching happens after inflation, so the parent must be non-null whenever this flag is
         // true.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, reportAllMissing);
     }
     
+    /**
+     * Stops at the first missing child; use bind(View, boolean) with true to have every missing
+     * id reported at once.
+     */
     @NonNull
     public static ItemBannerBinding bind(@NonNull View rootView) {
         // Holds the id of the view being looked up, reported if it is missing
@@ -111,4 +131,38 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+    
+    /**
+     * Like bind, but when reportAllMissing is true every child is looked up before failing, and
+     * the exception names all missing ids in declaration order. With false it is exactly bind.
+     */
+    @NonNull
+    public static ItemBannerBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+        if (!reportAllMissing) {
+            return bind(rootView);
+        }
+        // Collects the resource names of every child that could not be found
+        List<String> missing = new ArrayList<>();
+        TextView bqTv = ViewBindings.findChildViewById(rootView, R.id.bq_tv);
+        if (bqTv == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.bq_tv));
+        }
+        ImageView itemIv = ViewBindings.findChildViewById(rootView, R.id.item_iv);
+        if (itemIv == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.item_iv));
+        }
+        AppCompatTextView itemTv = ViewBindings.findChildViewById(rootView, R.id.item_tv);
+        if (itemTv == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.item_tv));
+        }
+        ImageView normalImageLl = ViewBindings.findChildViewById(rootView, R.id.normal_image_ll);
+        if (normalImageLl == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.normal_image_ll));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        // As in bind, the cast throws ClassCastException if the root is not a RelativeLayout.
+        return new ItemBannerBinding((RelativeLayout) rootView, bqTv, itemIv, itemTv, normalImageLl);
+    }
 }
